Callers can react to a button click or to a cancel, but nothing tells them when the confirmation dialog simply goes away. Code that must run however the dialog closes has to be copied into every listener. Provide one hook that runs on every close.

Today the fragment keeps three click listeners and a cancel listener in plain fields. `onCancel` forwards to `cancelListener` and then to `super.onCancel`. A button click reaches only that button's listener, and the AlertDialog then closes itself. A dismissal from code, such as the owner calling dismiss, reaches no listener at all.

So a caller that needs to run something whenever the dialog disappears has to wire the same callback into the positive, negative and neutral listeners and the cancel listener. Even then it misses programmatic dismissal. Callers that build the dialog with `newInstance` and no setters get no buttons at all, so for them a cancel is the only route they can observe.

The fragment already receives every close through `onDismiss` on the dialog fragment, so I override it in the same way as `onCancel`. The override calls an optional `DialogInterface.OnDismissListener` when one is set and then always calls super, so the base class keeps its own handling. The listener lives in a field next to the others and is set through `setDismissListener`. Unlike the button setters, this setter does not touch the arguments bundle, so it works whether or not a factory was used.

I do not route this through the builder's `setOnDismissListener`, because the fragment owns the dialog and installs its own dismiss handling on it. Overriding the fragment method is the safe path.

Ordering matters. On a cancel, the dialog fires its cancel callback before its dismiss callback, so `cancelListener` runs first and the new listener second. I note that in the setter's doc.

With `newInstanceWithButtons(..., "Yes", "No")` and a tap on "Yes", the current code runs only `positiveListener`. With the new hook it runs `positiveListener` and then the dismiss listener. After a back press, it runs `cancelListener` and then the dismiss listener. When no dismiss listener is set, behaviour is exactly as before, so existing callers are unaffected.

Like the other listeners, this one is a plain field, so it is probably lost if the fragment is recreated. A test should pin the call order on cancel and check that a button click triggers the dismiss listener exactly once.

@@ -24,6 +24,7 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener neutralListener;
 	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public static ConfirmationDialogFragment newInstance(String title, String text) {
 		ConfirmationDialogFragment newFrag = new ConfirmationDialogFragment();
@@ -89,6 +90,21 @@
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Called once the dialog goes away for any reason: a button click, a cancel, or a dismiss
+	 * from code. On a cancel it runs after the cancel listener.
+	 */
+	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dismissListener != null)
+			dismissListener.onDismiss(dialog);
+		super.onDismiss(dialog);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
